The dialog robot can only say "yes" to a dialog. It types text, picks a file or presses OK, and there is no way to press No in a confirm dialog or Cancel in a file chooser. So tests cannot cover the paths where a user backs out, such as aborting a save or declining an overwrite. The robot should accept explicit "No" and "Cancel" answers in its answer list.

The robot takes a list of answers and hands each one to the next modal dialog it sees on its second sighting. In `answer`, an AWT `FileDialog` gets its directory and file set when the answer is a `File`, and a null answer leaves it unset, which amounts to a cancel. A `JFileChooser` always gets `setSelectedFile((File) a)` followed by `approveSelection()`. A `JOptionPane` gets `setInputValue(a)` when the answer is non-null and then always `setValue(JOptionPane.OK_OPTION)`. Every Swing dialog is therefore approved. A `showConfirmDialog` can only return 0, never `NO_OPTION` (1) or `CANCEL_OPTION` (2). A `showOpenDialog` can only return `APPROVE_OPTION`, even for a null answer, and then hands back a null file instead of reporting a cancel.

The answer list is an `Object...`, so the natural extension is a pair of public sentinel objects, `CANCEL` and `NO`, that tests put in the list. Callers must name them. Reusing `JOptionPane.NO_OPTION` and `CANCEL_OPTION` directly would not work, because an Integer answer is a legitimate input value that `setInputValue` would type into an input dialog. Reinterpreting null is also out: existing tests pass null to mean OK, and that must not change. Each sentinel is an anonymous `Object` with a `toString`, so it cannot collide with any real answer and a failing assertion prints something readable.

In `answer`, the chooser branch calls `cancelSelection()` for `CANCEL` and otherwise keeps the set-and-approve path. For a pane, `CANCEL` sets `JOptionPane.CANCEL_OPTION` and `NO` sets `JOptionPane.NO_OPTION`, without touching the input value. All other answers keep the current OK behaviour. Take `new DialogRobot(DialogRobot.NO)` in front of a yes/no confirm. Today the equivalent null answer makes it return 0; with the change it returns 1. With `new DialogRobot(DialogRobot.CANCEL)` in front of `showOpenDialog`, today's null answer yields `APPROVE_OPTION` with no file; with the change it yields `CANCEL_OPTION`. In an input dialog, `CANCEL` leaves the input value uninitialized, so `showInputDialog` should return null. A null answer probably already gives that result, so the sentinel mainly makes the intent explicit there.

The `FileDialog` branch needs care because it casts the polled answer straight to `File`. A `CANCEL` there would throw a ClassCastException inside `invokeAndWait`. That branch now polls an `Object`, treats `CANCEL` like null by leaving the file unset, and keeps the cast for everything else. A wrong answer type such as a String still fails as loudly as before. `NO` has no meaning for a file dialog, so it falls through to that cast and fails, which is the honest outcome. The class comment, which lists what each kind of answer does, has to mention the two new answers.

A test should pin down that a confirm dialog answered with `NO` returns `NO_OPTION`, that a chooser answered with `CANCEL` returns `CANCEL_OPTION`, and that `left()` drops to 0 in both cases. Existing lists of Strings, Files and nulls must keep producing exactly what they produce now.

@@ -17,9 +17,22 @@
 /**
  * Test helper answering, in order, the modal dialogs a program opens: a String is typed into an
  * input dialog, a File is chosen in a JFileChooser (or an AWT FileDialog), null closes a message
- * dialog with OK (or cancels a FileDialog).
+ * dialog with OK (or cancels a FileDialog), CANCEL presses Cancel in any of them and NO answers a
+ * confirm dialog with No.
  */
 public class DialogRobot extends Thread {
+	/** Answer pressing Cancel: a JFileChooser returns CANCEL_OPTION, a confirm dialog CANCEL_OPTION. */
+	public static final Object CANCEL = new Object() {
+		public String toString() {
+			return "CANCEL";
+		}
+	};
+	/** Answer pressing No in a confirm dialog, which then returns NO_OPTION. */
+	public static final Object NO = new Object() {
+		public String toString() {
+			return "NO";
+		}
+	};
 	private final LinkedList<Object> answers = new LinkedList<Object>();
 	private final Map<Window, Boolean> done = new IdentityHashMap<Window, Boolean>();
 	private static final LinkedList<DialogRobot> robots = new LinkedList<DialogRobot>();
@@ -62,8 +75,9 @@
 	private synchronized void answer(Window w) {
 		if (w instanceof FileDialog) {
 			done.put(w, true);
-			File f = (File) answers.poll();
-			if (f != null) {
+			Object a = answers.poll();
+			if (a != null && a != CANCEL) {
+				File f = (File) a;
 				((FileDialog) w).setDirectory(f.getParent() + File.separator);
 				((FileDialog) w).setFile(f.getName());
 			}
@@ -77,9 +91,17 @@
 		done.put(w, true);
 		Object a = answers.poll();
 		if (chooser != null) {
-			chooser.setSelectedFile((File) a);
-			chooser.approveSelection();
-		} else {
+			if (a == CANCEL)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile((File) a);
+				chooser.approveSelection();
+			}
+		} else if (a == CANCEL)
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		else if (a == NO)
+			pane.setValue(JOptionPane.NO_OPTION);
+		else {
 			if (a != null)
 				pane.setInputValue(a);
 			pane.setValue(JOptionPane.OK_OPTION);
